The time and date dialog shows the weekday, date and time of the moment it was opened for, but there is no way to take them anywhere else. Someone who wants the moment of an event in an observing plan or a message has to memorise it or type it out. A long press on the date or the time should put both, as displayed, on the clipboard as one line of text. The dialog should stay open and briefly confirm inside itself that the copy happened, without a bright popup. Setting and cancelling should work as before.

The dialog fills two text views from the same `currentDate`: `txtViewDate` gets the weekday and date, `txtViewTime` gets the time. After that nothing touches them again, so they are plain labels. The only things the user can do with the moment are to push it into the model with the set button or to walk away from it. For an app whose output is largely "this happens then", that is a gap.

It matters more because of how the dialog is reached. The visibility bars open it with `timeAt(event.getX())` or `dateAt(event.getX())`, a moment derived from where the finger landed. Once the dialog is closed, hitting the same moment again is a matter of luck, so the dialog is the right place to offer the copy.

I read the text from the two views when the press happens, rather than formatting the date a second time. What lands on the clipboard is then what is on screen, in whatever form the formatter chose. If the views show, say, "Sat, 8 Mar 2025" and "21:14", a long press on either one does nothing today; afterwards it puts "Sat, 8 Mar 2025 21:14" on the clipboard. The same text serves as the clip's label, which avoids a new string that would need translating.

Making the views selectable would be the obvious shortcut, but the date and the time are separate views, so the user would have to select and copy twice and glue the halves together. A third button would be easier to discover, yet it needs a layout change and a label, and it crowds a dialog whose main purpose is setting the date. A long press on the text is a familiar gesture for copying and stays out of the way of a normal tap. Both views share one listener, so it does not matter which of them is pressed.

Confirmation needs some thought. The platform gives haptic feedback when a long press is handled, but that can be switched off. A toast is the usual answer, but it lives in its own window, while `NightLayout` is attached to this dialog, so a toast would probably appear untinted and spoil dark adaptation. Instead I drop both texts to an alpha of 0.2 and fade them back to 1 over 400 ms. That stays within the dialog and shows that both parts were taken, not only the one under the finger.

A second long press during the fade is harmless: the alpha is set down again, a new animation to 1 takes over, and the clip is replaced by identical text. The fade always ends at full opacity, so it assumes the layout does not make these texts translucent on purpose; that is worth a glance at `time_tapped_dialog`. The listener returns true, so the press is consumed and does not also count as a click. The copied text carries no time zone beyond whatever the formatter displays, which is fair for a copy of what is shown.

The signature of `showTimeDateDialog` stays as it is, so callers that pass null for the listener and those that pass one are equally unaffected, and copying never calls `onDismiss`. The comment at the top describes what the user can do in the dialog, so it has to mention the long press as well. The new pieces are private helpers, since nothing outside needs them.

A test should open the dialog for a fixed date, long press the date view and check that the clipboard holds both displayed texts joined by one space, then repeat that from the time view with a cleared clipboard. It should also check that the dialog is still showing afterwards, that the model has received no update and that the listener has not been called.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with the given date's weekday, date and time, and does nothing when that date is
- * null. The set button pushes a copy of the date into the DatePositionModel, closes the dialog and
+ * null. A long press on the date or the time copies both to the clipboard and keeps the dialog open.
+ * The set button pushes a copy of the date into the DatePositionModel, closes the dialog and
  * then calls the optional DismissListener; the cancel button only closes it. A NightLayout overlay
  * is attached last, after show, so it is added to the dialog's content straight away.
  */
 package com.sollazo.mobileobservatorypro.tools;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 		SkyTimeFormatter formatter = SkyTimeFormatter.getInstance(context, currentDate);
 		txtViewDate.setText(formatter.formatWeekdayAndDate(currentDate.getDateTime()));
 		txtViewTime.setText(formatter.formatTime(currentDate.getDateTime()));
+		copyOnLongPress(context, txtViewDate, txtViewTime);
 
 		Button buttonSet = (Button)view.findViewById(R.id.buttonClose);
 		Button buttonQuit = (Button)view.findViewById(R.id.buttonCancel);
@@ -66,4 +70,31 @@
 
 		new NightLayout(context, null).attachToDialog(d);
 	}
+
+	// Both views react alike, and both texts are copied whichever of them is pressed.
+	private static void copyOnLongPress(final Context context, final TextView txtViewDate, final TextView txtViewTime) {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(context, txtViewDate.getText() + " " + txtViewTime.getText());
+				flash(txtViewDate);
+				flash(txtViewTime);
+				return true;
+			}
+		};
+		txtViewDate.setOnLongClickListener(copyListener);
+		txtViewTime.setOnLongClickListener(copyListener);
+	}
+
+	private static void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+	}
+
+	// Confirms the copy inside the dialog. A toast has its own window, which the NightLayout of
+	// the dialog does not cover.
+	private static void flash(View view) {
+		view.setAlpha(0.2f);
+		view.animate().alpha(1f).setDuration(400);
+	}
 }
